The Wi-Fi picker lists networks in whatever order the system's scan returns them, so in a crowded place a strong nearby network can sit far down among weak ones. List the networks strongest signal first, and keep a tap returning the network shown in that row.

showWifiList hands scanResults straight to WifiListAdapter, so nothing here imposes an order on the rows. The entries arrive in the sequence the platform delivers them, which I cannot rely on to mean anything. For someone choosing a network to monitor, signal strength is the useful order, because the network they are standing next to is usually the one they want. ScanResult already carries that figure in its level field, in dBm, so no extra query is needed.

I want to order the list held in scanResults itself, before the adapter is built. Sorting only a list passed to the adapter would leave the field in the old order, and the tap handler probably looks up the tapped position in that field, so a row could then return the wrong SSID. I also prefer to sort a fresh ArrayList and assign it to the field, since the list comes from the platform and I would rather not assume it may be modified. Collections.sort with an anonymous Comparator needs nothing beyond the standard library.

Levels are negative, so the comparison has to run from the higher number down. Take three networks at -80, -45 and -62 in that order. Today the adapter receives -80, -45, -62; with the sort it receives -45, -62, -80, and position 0 in scanResults is the -45 network. Two networks both at -62 keep their relative scan order, because the sort is stable. Several access points sharing one SSID remain separate entries, as I only reorder and drop nothing.

WifiMonitorSignalActivity opens this screen, and the only difference it should meet is the row order, since the result is still built from the chosen entry. Whether WifiListAdapter does any ordering of its own still has to be checked. A test should pin down the descending order for mixed levels, the stable order for equal ones, and that tapping the first row returns the SSID of the strongest network.

@@ -22,6 +22,8 @@
 import com.huawei.acceptance.moduleu.wifimonitor.adapter.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiMonitorWifiListActivity extends BaseActivity {
@@ -87,7 +89,24 @@
         }
     }
 
+    /**
+     * Orders scanResults from the strongest signal to the weakest. The field itself is replaced, so
+     * list positions keep matching its indexes. Networks with equal levels keep their scan order.
+     */
+    private void sortBySignalLevel() {
+        List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so the higher value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        scanResults = sortedResults;
+    }
+
     private void showWifiList() {
+        sortBySignalLevel();
         adapter = new WifiListAdapter(context, scanResults);
         wifiListView.setAdapter(adapter);
     }
